The updater tests check every label only on the very first fetch. After a button press they look at the usage rate alone. A press that updated the rate but left the time, usage, capacity or saving text stale would still pass. The tests never change the saving flag after start-up. They also cover a failed fetch only when the labels are still empty. Nothing pins down that a failure after a good fetch keeps the earlier values. The tests should cover these cases so that a regression in any label or in failure handling shows up.

Today the tests drive the updater in two steps. start builds a PowerInformationUpdater, starts it and waits until the rate label holds text. press replaces the served latest.json with hour 15 and the saving flag always false. It then calls updateButtonAction(true), waits until the rate label equals the expected text and asserts that. showsLatestInformation asserts every label, but only for the first fetch through start. Every later fetch is judged by the rate string and sometimes its colour.

That leaves real holes. The JSON that press serves carries a new hour, a new usage and a new capacity. None of the labels for those is ever checked after a press. An updater that recalculated the rate but forgot to rewrite the usage label would pass all four tests. So would one that skipped the time label on refresh. The saving label has the same problem: press hardcodes false, and no test ever flips the flag between fetches.

The failure handling is thin as well. failedFetchLeavesLabelsAndUpdaterGoesOn makes the first fetch hit a 404 and then checks that the rate label is still empty. That proves little, because an empty label is also what an updater shows when it cleared everything on failure. The case that matters to a user is different. Good values are on screen, the next fetch fails, and those values should stay rather than being blanked or half-overwritten.

I want press to become the single place that knows what a successful refresh must look like. It gets a second form that takes the saving flag too. The existing four-argument form stays and passes false, so every current call keeps its exact meaning and its JSON stays the same. The new form works out the expected usage and capacity texts as the number followed by 万kW. It works out the saving text as 現在実施中 or 実施なし. The time text is fixed, because press always serves 2011-03-20 hour 15, so one constant holds 2011年3月20日15時現在の情報. These formats are the ones showsLatestInformation already asserts for the hour-14 fetch, apart from 実施なし, which the colour test asserts.

One detail in the wait matters. The labels need not change in one atomic step, since the updater probably sets them one after another from its background fetch. If press still waited only for the rate, it could assert usage a moment before that label is written and fail at random. So the waitUntil condition requires all five labels to match at once. waitUntil times out quietly, so the assertEquals calls that follow are still what report a wrong value, now one per label. I also check that the info label starts with 最新情報を取得しました( after each successful press, the same prefix the first test already relies on.

A parameter named saving would shadow the field of the same name, and this.saving in a lambda reads badly. So the flag is called savingNow.

Here is what one call does under both versions. Take press(updater, 801, 1000, "80.1%") in the colour test. Today it checks only that the rate reads 80.1%. Under the new lines it still sends false for saving and checks 80.1%. It also requires usage 801万kW, capacity 1000万kW, time 2011年3月20日15時現在の情報 and saving 実施なし. Its test was started at hour 14, but the 800 press before it already served hour 15, so the time check alone does not show that this press refreshed that label.

For the saving label I add a test that starts with saving false and then presses with true, false and true again. The usage differs each time (550, 560, 570 out of 1000), which gives rates of 55.0%, 56.0% and 57.0%. The wait therefore cannot pass early on stale text, and each step proves the label follows the latest JSON both ways.

For failure after success, the new test starts from the same 3512/4830 saving-on data as showsLatestInformation, so the expected screen is known: 72.7% in blue, 3512万kW, 4830万kW, 現在実施中 and the hour-14 time. Then it serves null so the server answers 404, presses the button and sleeps 1500 ms. That is the same pause the existing failure test uses for a failed fetch to finish. All of those labels and the blue colour must be unchanged. I leave the info label out there on purpose. The updater may well report the failure in it, and asserting either way would pin down behaviour nothing else defines. Last, a good press with 850/1000 must bring everything back, 85.0% and red, which shows the failure did not stop the updater.

I also sharpen the existing first-fetch failure test. It only checks that the rate is empty, though its comment claims the labels were not changed. It should check the time, rate, usage, capacity and saving labels too. Info is left out again for the same reason. The comment then has to say that all those labels are still empty, not only the rate label.

I considered the alternative of a separate assertion helper that each test calls after press. That would leave press's wait on the rate alone, which keeps the race I described. It would also let a new test forget to call the helper. Folding the checks into press means the tray test and the colour test become stricter with no change to their lines. Their presses change usage or capacity, so the stricter wait is met as soon as the refresh lands.

One more check on the existing tests: the tray test presses 500/2000 after starting with 500/1000. The rate moves from 50.0% to 25.0% and capacity becomes 2000万kW, both of which the new wait expects, and the balloon count checks are untouched. The header comment describes press as waiting only for the rate text, so I rewrite it to say press waits for and asserts every label. It should also mention that a failure after a good fetch is covered.

@@ -2,8 +2,11 @@
  * Drives PowerInformationUpdater against a locally served latest.json. It checks the label texts,
  * the colour bands of the usage rate, recovery after a failed fetch, and the tray tooltip and
  * balloon rules. start waits for the background fetch to fill the rate label. press replaces the
- * served JSON, calls updateButtonAction(true) and waits for the expected rate text. The labels
- * belong to each test instance, so every test starts with empty labels.
+ * served JSON, calls updateButtonAction(true), waits until the time, rate, usage, capacity and
+ * saving labels all show the new information and then asserts each of them, so a refresh that
+ * skips any label fails. A failed fetch is checked both before and after a successful one; after a
+ * success the earlier values must stay. The labels belong to each test instance, so every test
+ * starts with empty labels.
  */
 package valdatra.updater;
 
@@ -29,6 +32,8 @@
 public class PowerInformationUpdaterTest {
 
     private static final String LATEST = "http://tepco-usage-api.appspot.com/latest.json";
+    /** press always serves 2011-03-20 hour 15, so the time label always reads this after it */
+    private static final String PRESSED_TIME = "2011年3月20日15時現在の情報";
 
     private final JLabel time = new JLabel();
     private final JLabel rate = new JLabel();
@@ -53,12 +58,30 @@
 
     /** latest.jsonを置き換えて更新ボタンを押し，使用率の表示が変わるまで待つ */
     private void press(PowerInformationUpdater updater, int use, int cap, String expectedRate) throws Exception {
-        TestSupport.put(LATEST, TestSupport.usageJson(2011, 3, 20, 15, use, cap, false));
+        press(updater, use, cap, false, expectedRate);
+    }
+
+    /** 節電の実施状況も指定して更新ボタンを押し，全ての表示が新しい情報になるまで待つ */
+    private void press(PowerInformationUpdater updater, int use, int cap, boolean savingNow, String expectedRate)
+            throws Exception {
+        TestSupport.put(LATEST, TestSupport.usageJson(2011, 3, 20, 15, use, cap, savingNow));
         updater.updateButtonAction(true);
-        // waitUntil times out quietly, so the assertEquals below is what reports a wrong or
-        // missing rate.
-        TestSupport.waitUntil(() -> rate.getText().equals(expectedRate));
+        final String expectedUsage = use + "万kW";
+        final String expectedCapacity = cap + "万kW";
+        final String expectedSaving = savingNow ? "現在実施中" : "実施なし";
+        // The labels need not change together, so the wait covers all of them. waitUntil times
+        // out quietly, so the assertEquals calls below are what report a wrong or missing value.
+        TestSupport.waitUntil(() -> rate.getText().equals(expectedRate)
+                && usage.getText().equals(expectedUsage)
+                && capacity.getText().equals(expectedCapacity)
+                && time.getText().equals(PRESSED_TIME)
+                && saving.getText().equals(expectedSaving));
         assertEquals(expectedRate, rate.getText());
+        assertEquals(expectedUsage, usage.getText());
+        assertEquals(expectedCapacity, capacity.getText());
+        assertEquals(PRESSED_TIME, time.getText());
+        assertEquals(expectedSaving, saving.getText());
+        assertTrue(info.getText().startsWith("最新情報を取得しました("));
     }
 
     @Test
@@ -99,13 +122,49 @@
         TestSupport.put(LATEST, null);
         PowerInformationUpdater updater = new PowerInformationUpdater(time, rate, usage, capacity, saving, info, null, new SettingManager());
         updater.start();
-        // The pause gives the failed first fetch time to finish; the rate label still being empty
-        // shows that the labels were not changed.
+        // The pause gives the failed first fetch time to finish; the time, rate, usage, capacity
+        // and saving labels all still being empty shows that they were not changed.
         Thread.sleep(1500);
+        assertEquals("", time.getText());
         assertEquals("", rate.getText());
+        assertEquals("", usage.getText());
+        assertEquals("", capacity.getText());
+        assertEquals("", saving.getText());
         // A later button press still updates the labels, so the failed fetch did not stop the
         // updater.
         press(updater, 500, 1000, "50.0%");
+    }
+
+    @Test
+    public void failedFetchAfterSuccessKeepsEarlierValues() throws Exception {
+        TestSupport.put(LATEST, TestSupport.usageJson(2011, 3, 20, 14, 3512, 4830, true));
+        PowerInformationUpdater updater = start(null, new SettingManager());
+        // The server now answers 404, so the button press fails.
+        TestSupport.put(LATEST, null);
+        updater.updateButtonAction(true);
+        Thread.sleep(1500);
+        // The labels keep what the last successful fetch showed, colour included.
+        assertEquals("2011年3月20日14時現在の情報", time.getText());
+        assertEquals("72.7%", rate.getText());
+        assertEquals(Color.BLUE, rate.getForeground());
+        assertEquals("3512万kW", usage.getText());
+        assertEquals("4830万kW", capacity.getText());
+        assertEquals("現在実施中", saving.getText());
+        // The next press that succeeds replaces every value again.
+        press(updater, 850, 1000, false, "85.0%");
+        assertEquals(Color.RED, rate.getForeground());
+    }
+
+    @Test
+    public void savingLabelFollowsEachFetch() throws Exception {
+        TestSupport.put(LATEST, TestSupport.usageJson(2011, 3, 20, 14, 500, 1000, false));
+        PowerInformationUpdater updater = start(null, new SettingManager());
+        assertEquals("実施なし", saving.getText());
+        // The usage differs on every press so that the wait cannot pass on stale labels; press
+        // checks the saving label in both directions.
+        press(updater, 550, 1000, true, "55.0%");
+        press(updater, 560, 1000, false, "56.0%");
+        press(updater, 570, 1000, true, "57.0%");
     }
 
     @Test
